The row rendering for the new-house list is one long getView. Inflation, eight cast-and-find lookups, score parsing and the field binding are all interleaved there, so it is hard to see which part handles recycling and which part fills in data. Any new field on the row means editing the middle of that block. Please restructure the adapter so that view lookup, score handling and data binding each live in one clearly separated place, and getView only decides between reuse and inflation. What every row shows, and every exception it can throw, must stay exactly as it is today.

Today getView does everything in one sequence. When convertView is null it creates a ViewHolder, inflates list_item_new_house, sets the holder as the tag and fills eight holder fields by casting findViewById results. Otherwise it pulls the holder from the tag. After that it fetches the bean at the position and writes every field into the row: the image through ImageLoader, the name, the parsed and rounded score, the location, the summary from Tools.getHouseState, and three values turned into strings by concatenating with "". Each step is simple, but together they make getView about forty lines. The recycling decision is buried among the binding details.

The duplication is easiest to see in the lookups. Six of the eight are the same (TextView) convertView.findViewById(...) cast, each repeated with a different id. The score handling is a second concern mixed into the binding: it parses a string, rounds it with Tools.getOnXiaoshu and then sets the rating. It carries its own comments about NumberFormatException and NullPointerException, which belong to the conversion and not to the row layout.

I want getView to read as the standard holder pattern. If there is no convertView, inflate a row, build a holder from it and tag it. Otherwise reuse the tagged holder. Then bind the entry at the position. I can get that with three private helpers. The first builds a ViewHolder from an inflated row. A small static helper next to it does the repeated TextView cast. The second binds one NewHouseList into a holder. The third, parseScore, turns the score string into the rating value. The bean lookup becomes newHouseLists.get(position), passed straight to the binder.

I also considered giving ViewHolder a constructor that takes the row View, and a bind method of its own. ViewHolder is a public final inner class with public fields, and its implicit no-argument constructor is part of what other code could rely on. Adding a constructor with a parameter would remove that default one. Keeping the holder as a plain field container and doing the work in adapter methods avoids that risk and changes nothing visible about the class.

The behaviour has to stay byte-for-byte the same, so I am careful with the details. In parseScore the expression Tools.getOnXiaoshu(Float.parseFloat(score), 1) passes the same float argument as before. The existing code assigns its result to a float local, so returning it from a float method compiles the same way. A null or non-numeric score still throws from Float.parseFloat, now inside parseScore. I move the comment about those exceptions there so it stays accurate. The +"" conversions stay as they are, with their comment about avoiding the resource-id overload of setText. I leave them alone because String.valueOf would pick overloads by a type I am not rechecking here. The summary still calls YbonApplication.getHouseZXState().getZxstate() for every bind, as the existing comment says, and that comment moves with it.

One small ordering difference: the existing code calls setTag before the lookups, and the new code builds the holder first and tags it afterwards. The tag is the same holder object either way, and nothing reads the tag in between, so a recycled row gets exactly the holder it would have had. The inflate call keeps the null root, so layout parameters behave as before.

Take a concrete entry whose score is "4.26" at position 0 on first display. Today convertView is null, a row is inflated, the eight views are found, then Float.parseFloat gives 4.26f and Tools.getOnXiaoshu(4.26f, 1) yields the rating that is set. With the new structure, createViewHolder finds the same eight views, bindViewHolder calls parseScore("4.26"), which makes the same call with the same arguments, and the rating bar gets the same value. The name, location, summary, comment count, price and distance text are produced by the same expressions.

For a recycled row at position 5, today the holder comes from getTag and the fields are overwritten from newHouseLists.get(5). The new code takes the same branch and passes newHouseLists.get(5) to the binder. An entry whose score is "abc" throws NumberFormatException in both versions, before the location or summary are written. That holds because bindViewHolder keeps the order name, score, location, summary, counts.

No caller needs to change. Fragment_Find, NewHouseListActivity and NewHousedSearchActivity all construct the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and setData stay as they are. getItem still returns the boxed position. A test should pin down that a fresh row and a recycled row with the same bean end up with identical text in all six text views and the same rating. It should also check that a non-numeric score still raises NumberFormatException from getView.

Afterwards, adding a field to the row means one holder field, one line in createViewHolder and one line in bindViewHolder, with getView untouched. That is the separation the task asks for.

@@ -40,6 +40,26 @@
 		public TextView tv_newhouse_distance;
 	}
 
+	/**
+	 * Looks up every child view of a freshly inflated row and stores it in a new ViewHolder.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.img_list_item_newhouse = (ImageView) convertView.findViewById(R.id.img_list_item_newhouse);
+		holder.rating_newhouse_score = (RatingBar) convertView.findViewById(R.id.rating_newhouse_score);
+		holder.tv_newhouse_name = findTextView(convertView, R.id.tv_newhouse_name);
+		holder.tv_comment_num_newhouse = findTextView(convertView, R.id.tv_comment_num_newhouse);
+		holder.tv_newhouse_summary = findTextView(convertView, R.id.tv_newhouse_summary);
+		holder.tv_newhouse_location = findTextView(convertView, R.id.tv_newhouse_location);
+		holder.tv_newhouse_price = findTextView(convertView, R.id.tv_newhouse_price);
+		holder.tv_newhouse_distance = findTextView(convertView, R.id.tv_newhouse_distance);
+		return holder;
+	}
+
+	private static TextView findTextView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	public NewHouseListAdapter(Context context, List<NewHouseList> newHouseLists) {
 		this.mInflater = LayoutInflater.from(context);
 		this.newHouseLists = newHouseLists;
@@ -63,6 +83,16 @@
 	}
 
 	/**
+	 * Turns a score string into the value shown by the rating bar.
+	 * Float.parseFloat throws NumberFormatException for non-numeric text and
+	 * NullPointerException for null, so every entry needs a numeric score string.
+	 * The parsed value passes through Tools.getOnXiaoshu with 1 before it is returned.
+	 */
+	private float parseScore(String score) {
+		return Tools.getOnXiaoshu(Float.parseFloat(score), 1);
+	}
+
+	/**
 	 * Replaces the list reference. notifyDataSetChanged then makes the view read getCount again
 	 * and rebind the visible rows from the new list.
 	 */
@@ -71,38 +101,14 @@
 		notifyDataSetChanged();  
 	}
 	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.list_item_new_house, null);
-			convertView.setTag(holder);
-			holder.img_list_item_newhouse = (ImageView) convertView.findViewById(R.id.img_list_item_newhouse);
-			holder.tv_newhouse_name = (TextView) convertView.findViewById(R.id.tv_newhouse_name);
-			holder.tv_comment_num_newhouse = (TextView) convertView.findViewById(R.id.tv_comment_num_newhouse);
-			holder.tv_newhouse_summary = (TextView) convertView.findViewById(R.id.tv_newhouse_summary);
-			holder.rating_newhouse_score = (RatingBar) convertView.findViewById(R.id.rating_newhouse_score);
-			holder.tv_newhouse_location = (TextView) convertView.findViewById(R.id.tv_newhouse_location);
-			holder.tv_newhouse_price = (TextView) convertView.findViewById(R.id.tv_newhouse_price);
-			holder.tv_newhouse_distance = (TextView) convertView.findViewById(R.id.tv_newhouse_distance);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		NewHouseList newHouseList = newHouseLists.get(position);
+	/**
+	 * Writes one entry into the views of a row.
+	 */
+	private void bindViewHolder(ViewHolder holder, NewHouseList newHouseList) {
 		ImageLoader.getInstance().displayImage(newHouseList.getImg(), holder.img_list_item_newhouse, Constants.IM_IMAGE_OPTIONS);
-		
 		holder.tv_newhouse_name.setText(newHouseList.getName());
-		// Float.parseFloat throws NumberFormatException for non-numeric text and
-		// NullPointerException for null, so every entry needs a numeric score string.
-		float score = Float.parseFloat(newHouseList.getScore());
-		// The parsed value passes through Tools.getOnXiaoshu with 1 before it is set as the
-		// rating.
-		score = Tools.getOnXiaoshu(score,1);
-		holder.rating_newhouse_score.setRating(score);
+		holder.rating_newhouse_score.setRating(parseScore(newHouseList.getScore()));
 		holder.tv_newhouse_location.setText(newHouseList.getLocation());
-		
-		
 		// Calls YbonApplication.getHouseZXState() for each row. Tools.getHouseState turns its
 		// getZxstate() value and the entry's summary into the text shown.
 		holder.tv_newhouse_summary.setText(Tools.getHouseState(YbonApplication.getHouseZXState().getZxstate(),newHouseList.getSummary()));
@@ -111,6 +117,19 @@
 		holder.tv_comment_num_newhouse.setText(newHouseList.getCommentNum()+"");
 		holder.tv_newhouse_price.setText(newHouseList.getPrice()+"");
 		holder.tv_newhouse_distance.setText(newHouseList.getDistance()+"");
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.list_item_new_house, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		bindViewHolder(holder, newHouseLists.get(position));
 		return convertView;
 
 	}
